On the autoship details screen the delete button stays enabled while a start/stop request is running. A user can delete an autoship halfway through toggling it. Any click id other than items or start/stop also ends up deleting. Delete should do nothing while the view model is loading, and should respond only to the delete button's own id. A destructive action should never run by accident.

Today the loading slot (bit 0x20) updates only `toggleButton.setIsLoading`, so `deleteButton` stays enabled the whole time `viewModel.loading` is true. In `onIndexedViewClick` the final `else` calls `viewModel.onDeleteClick()` for every `sourceId` that is not 1 or 2. Deletion is the default branch, not a deliberate one. Together these mean a delete can fire while the view model is already busy with `onToggleActiveClick`, and an unexpected id would delete too.

Disabling the button alone is not enough. The loading block only runs inside `executeBindings`, after `onFieldChange` sets bit 0x20 and the rebind is scheduled. That is the next pass, not the moment the field changes. A tap that lands in that gap still reaches `onIndexedViewClick` with the button enabled. So I also check `viewModel.loading` in the click handler itself. That method already reads the view model once at click time, so reading its `loading` field there fits how it works. I keep the `setEnabled` call as well, because that is what shows the user delete is unavailable, and the click guard alone would look like a dead button. I considered guarding `onToggleActiveClick` the same way, but `toggleButton` is put into its loading state directly, and `LoadingButton` probably handles its own clicks while loading. I leave it alone and confine the change to delete.

For the branch, I make delete explicit with `sourceId == 3` and let any other id fall through to nothing. Ids 1, 2 and 3 are the only ones given to `IndexedClickListener` in the constructor, so this changes nothing for real clicks. It only removes the destructive default.

Edge cases. With no view model, the loading block computes false, so delete is enabled. The click still returns early on a null `mViewModel`, as before. A null `loading` field counts as not loading, which matches how `setIsLoading` already treats it. On a new view model (0x40) or a full refresh (0x80), `all` makes the loading block run, so a reused binding always re-enables or disables delete for the current view model's state. The comment in that block says a loading change only updates the loading state, which becomes false now. I reword it to say it also updates the delete button.

Example: the view model has `loading` true and the user taps delete. Today `onDeleteClick` runs. With the new lines the button is disabled, and even before that pass runs the handler skips the call. When `loading` goes back to false, bit 0x20 triggers a pass that sets `deleteButton.setEnabled(true)`, and the tap deletes as before. A call to `onIndexedViewClick(4, view)` deletes today and does nothing afterwards. A test should pin down both cases, plus a normal delete when `loading` is false or null.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * 1 opens the items, 2 starts or stops the autoship, 3 deletes it.
+     * 1 opens the items, 2 starts or stops the autoship, 3 deletes it. Delete is ignored while the
+     * view model is loading, and any other id does nothing.
      */
     @Override
     public final void onIndexedViewClick(int sourceId, View view) {
@@ -168,8 +169,13 @@
             viewModel.onItemsClick();
         } else if (sourceId == 2) {
             viewModel.onToggleActiveClick();
-        } else {
-            viewModel.onDeleteClick();
+        } else if (sourceId == 3) {
+            // executeBindings disables the button while loading, but only on the next pass. Reading
+            // the field here also covers a tap that arrives before that pass runs.
+            ObservableBoolean loading = viewModel.loading;
+            if (loading == null || !loading.get()) {
+                viewModel.onDeleteClick();
+            }
         }
     }
 
@@ -229,9 +235,13 @@
         if (all || (dirtyFlags & 0x20L) != 0) {
             ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
             updateRegistration(5, loading);
+            boolean isLoading = loading != null && loading.get();
             // loading and active both drive toggleButton, but through separate bits. A loading
-            // change only updates the loading state, and an active change only updates the label.
-            this.toggleButton.setIsLoading(loading != null && loading.get());
+            // change only updates the loading state and the delete button, and an active change
+            // only updates the label.
+            this.toggleButton.setIsLoading(isLoading);
+            // No deleting while a start/stop request runs, so delete is off while loading.
+            this.deleteButton.setEnabled(!isLoading);
         }
     }
 }
